The index checks at the bottom of the file always call the checked value "index", so a caller validating, say, a photo slot or a start offset gets a message that does not say which argument was wrong. There is also no check for a single position where the index may equal size, such as an insertion point. The only way to get that rule today is through the from/to range check. Callers should be able to name the checked value in the message, and to validate one position with the same wording. Existing two-argument calls must keep producing exactly today's messages.

Today checkElementIndex(index, size) requires 0 <= index < size. It builds its message inline with lenientFormat and the literal "index" as the description. A negative index yields "index (-1) must not be negative". An index at or past size yields "index (5) must be less than size (5)". When the index is non-negative but size is negative, the method throws IllegalArgumentException with "negative size: " plus the size. The description is fixed, so every caller gets the same noun whatever the argument is called at the call site.

Position checks already have a message builder. badPositionIndex(desc, index, size) takes the description as a parameter and distinguishes a negative index, a negative size and an index greater than size. Its only user is checkFromToIndex, which passes "start index" or "end index". Nothing exposes the position rule for a single value, although the builder for it already exists.

The file already shows the shape of the fix. badPositionIndex is a small function that takes desc and returns a message, and the range check throws IndexOutOfBoundsException around it. I mirror that for element indices. A new badElementIndex(desc, index, size) holds the message logic that currently sits inside checkElementIndex, with desc in place of the literal "index". A three-argument checkElementIndex(index, size, desc) throws IndexOutOfBoundsException with that message when the index is out of range. The existing two-argument method delegates with "index". Its signature and void return type stay, so existing callers compile and behave as before.

For positions I add checkPositionIndex(index, size, desc), which throws IndexOutOfBoundsException with badPositionIndex's message when index < 0 or index > size. A two-argument checkPositionIndex(index, size) supplies "index", matching the element check. I reuse badPositionIndex rather than writing a second position message, so the single check and the range check word their failures the same way.

I could instead give checkFromToIndex description parameters as well. That would change how the range check reads at call sites and does nothing for single positions. Adding a desc parameter only to checkElementIndex would leave the position gap in place. I could also leave the message logic inline in checkElementIndex and only swap the literal for desc. I prefer extracting badElementIndex because it puts both builders side by side and keeps the two check methods trivially small.

The order of the checks must survive the move. In the current code the negative-index branch comes first, so index -1 with size -3 reports "index (-1) must not be negative" rather than throwing IllegalArgumentException. badElementIndex tests index < 0 before it looks at size, so that case stays the same. Index 2 with size -3 enters the out-of-range branch because 2 >= -3. It then finds the index non-negative and the size negative, and throws IllegalArgumentException("negative size: -3"), as today. The guard in the three-argument method is the same index < 0 || index >= size as before.

The position check follows badPositionIndex's order too. Index -1 gives "index (-1) must not be negative", or the same message with the caller's description. Index 4 with size 3 gives "index (4) must not be greater than size (3)". Index 3 with size 3 passes, which is the point of a position check as opposed to an element check. A non-negative index with a negative size fails the index > size test and then throws IllegalArgumentException from badPositionIndex. That matches how checkFromToIndex treats a start index under a negative size.

Two examples show the difference. Under the present lines, checkElementIndex(5, 5) throws IndexOutOfBoundsException("index (5) must be less than size (5)"), and it still does after the change because the two-argument form passes "index". The new checkElementIndex(5, 5, "photo") throws "photo (5) must be less than size (5)". Likewise, checkPositionIndex(7, 5, "cursor") throws "cursor (7) must not be greater than size (5)". No single-index call could produce that message before.

The surrounding comments need updating. The Javadoc on checkElementIndex describes the inline message logic; it moves to badElementIndex, and the two-argument one now says it uses "index". badPositionIndex's Javadoc should say that it now serves both checkFromToIndex and checkPositionIndex. The file's header comment describes the trailing helpers in one sentence, and I adjust that sentence to mention element and position checks and caller-supplied descriptions. None of the composables change.

A test should pin down several cases. Two-argument element messages must be identical to today's for index -1, for index equal to size, and for a non-negative index with a negative size. The three-argument forms must put the given description at the front of the message. checkPositionIndex must accept index equal to size and reject size + 1 with the "greater than size" text. A negative index with a negative size must still report the negative index in both checks.

@@ -4,8 +4,8 @@
  * into an int. It either runs its body or skips to the group end, then registers a restart block
  * that captures the same arguments. renderMessage picks renderText or renderSubtitle depending on
  * its flag and the limitation's type. ReviewScreen resolves the view model, collects its state and
- * forwards it to the screen. The trailing helpers size arrays and validate indices, building
- * messages with lenientFormat.
+ * forwards it to the screen. The trailing helpers size arrays and validate element and position
+ * indices, naming the checked value in messages built with lenientFormat.
  */
 package unnamed;
 
@@ -395,24 +395,20 @@
     }
 
     /**
-     * Requires 0 <= index < size. For example, index 5 with size 5 gives "index (5) must be less
-     * than size (5)". A negative index is reported before size is examined; otherwise a negative
-     * size throws IllegalArgumentException.
+     * Requires 0 <= index < size, describing the value as "index". For example, index 5 with size
+     * 5 gives "index (5) must be less than size (5)".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Requires 0 <= index < size, naming the value by desc. For example, index 5 with size 5 and
+     * desc "photo" gives "photo (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = StringFormat.lenientFormat("%s (%s) must not be negative", "index", index);
-            } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException("negative size: " + size);
-                }
-
-                message = StringFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(desc, index, size));
         }
     }
 
@@ -432,8 +428,25 @@
     }
 
     /**
-     * Positions may equal size, unlike element indices, so only index > size or a negative index
-     * is reported.
+     * Requires 0 <= index <= size, describing the value as "index".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Requires 0 <= index <= size, naming the value by desc. Index 3 with size 3 passes; index 4
+     * with size 3 gives "desc (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(desc, index, size));
+        }
+    }
+
+    /**
+     * Builds the message for checkFromToIndex and checkPositionIndex. Positions may equal size,
+     * unlike element indices, so only index > size or a negative index is reported.
      */
     public static String badPositionIndex(String desc, int index, int size) {
         if (index < 0) {
@@ -444,4 +457,18 @@
             return StringFormat.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
     }
+
+    /**
+     * Builds the message for checkElementIndex. A negative index is reported before size is
+     * examined; otherwise a negative size throws IllegalArgumentException.
+     */
+    public static String badElementIndex(String desc, int index, int size) {
+        if (index < 0) {
+            return StringFormat.lenientFormat("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return StringFormat.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
 }
